The channel list is shown both as a plain list and as search results, using the same row adapter. In the search results nothing shows why a row matched: the typed text looks like the rest of the row, so users have to scan every name, product and area themselves. The search screen should be able to give the adapter the current keyword and have each match coloured in the row's title and in the packed name, role, product and area values. The plain list, which gives no keyword, must look exactly as it does today.

Today `convert` writes the title straight into its TextView as a plain `String`. It then builds one `SpannableString` from four parts: the user name plus three spaces, the role plus a newline, the "业务：" label with the product and a newline, and the "服务地区：" label with the service address. Three `TextAppearanceSpan`s style the name part, the role part and the area part. The product part keeps the view's default style. Nothing in the row depends on what the user is searching for, because the adapter has no idea that a search exists. Both list screens build it with the no-argument constructor and nothing else.

What I want is an optional keyword held by the adapter. When it is set, every occurrence in the visible values is coloured. When it is absent, the row renders as it does now. That needs a field, a public setter the search screen can call, a small helper that colours matches inside a range of a `SpannableString`, and changes at the two places where text is produced: the title and the info text.

The setter trims the keyword and treats null as off. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw with the new highlighting. I keep the keyword on the adapter rather than on each bean. It belongs to the search state of the screen, not to the data, and putting it on the bean would mean copying it into every item. The search activity probably updates it each time it fires a query, just before it sets new data.

For the title, I wrap the existing `title` string in a `SpannableString`, run the helper over its whole length and pass that to `helper.setText`, which takes a `CharSequence`. The visibility check below still reads `item.getTitle()` directly, so the hide-on-null-or-empty rule is untouched. With no keyword the spannable carries no spans and displays the same characters as before.

The info text needs more care, because a bare text search over `common` would also hit the fixed labels. A keyword like "业务" or "地区" would light up the label in every row, which says nothing about the match. So I split each part into its raw value and its decoration. `nameValue`, `roleValue`, `productValue` and `areaValue` hold the `nullToEmpty` results, and `productLabel` and `areaLabel` hold the two label strings. `userName`, `roleName`, `productName` and `area` are rebuilt from those pieces with the same spaces and newlines. `common` therefore comes out character for character as it does today, and the existing span ranges, which are computed from `userName.length()`, `roleName.length()` and `area.length()`, keep the same values. The comment about the three spaces and the newlines stays true.

From those pieces the value ranges follow directly. The name starts at 0 and runs for `nameValue.length()`, which leaves out the trailing spaces. The role starts at `userName.length()` and runs for `roleValue.length()`, which leaves out the newline. The product starts after the role part plus `productLabel.length()`. The area value is the last `areaValue.length()` characters of `ss`. Because the helper is called once per range, a keyword can never match across the boundary between two parts, for example the end of the name, the spaces and the start of the role. That is what a reader would expect.

The helper walks from `start` while a full keyword still fits before `end`. It tests each position with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` in `color_fe8e07`, the orange this adapter already uses for the real-name badge, so the highlight fits the row's palette. After a hit it jumps past the match, so matches never overlap. I chose `regionMatches` with ignoreCase over lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with `ss`. Case-insensitivity only matters for Latin text such as a name typed as "li". For Chinese it is a no-op.

The colour spans are attached after the `TextAppearanceSpan`s. Both kinds set the paint colour. The later span is probably applied last when the text is drawn, so the orange wins over the grey styles while the size from the appearance span stays. This is worth confirming on a device with a match inside the name part, which has the `text_15_4a4a` style.

Two examples. Take name "Li", role "Admin", product "车贷", area "北京市", and no keyword. Under the present lines and under the new ones `common` is "Li   Admin\n业务：车贷\n服务地区：北京市", with exactly the same three style spans and no other spans. Now set the keyword to "li". The present code shows the same row with nothing marked. With the new lines, characters 0–2 ("Li") are coloured. The name matches, but the "li" inside nothing else does. A keyword of "北京" colours the first two characters of the area value, starting at `ss.length() - 3`. A keyword of "业务" colours nothing, because it appears only in the label.

Edge cases. A null or blank keyword makes the helper return at once. An empty value gives an empty range, so the loop never runs. A keyword longer than a value cannot fit and is skipped. Spaces inside the keyword are kept, and only the outer spaces are trimmed by the setter. Recycled rows are safe because the title and the info text are rebuilt as fresh spannables on every bind, so no earlier item's highlight can carry over. The badge and the order count are not touched. The plain list screen never calls the setter, so it keeps its current look. The search screen still has to be wired to pass its query, which is a separate, small follow-up in that activity.

A test should pin down several things. It should check that `common` is unchanged for a given bean. It should check that with the keyword "li" and the name "Li" exactly one `ForegroundColorSpan` covers 0–2. It should check that a keyword equal to a label yields no colour spans. Finally, it should check that a keyword matching in both the title and the area produces one span in each.

@@ -4,13 +4,15 @@
  * service area are packed into one TextView, with a text style for each part. A status name picks
  * one of two badge looks or hides the badge. The order count is shown as a number, or as a fixed
  * capped label above 100000. Visibility and badge state are set on every branch, so a reused row
- * never keeps an earlier item's state.
+ * never keeps an earlier item's state. An optional search keyword is coloured wherever it appears
+ * in the title or in one of the packed values, never in the fixed labels.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
         super(R.layout.item_channel_list);
     }
 
+    /**
+     * Search keyword to highlight in each row. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword that is highlighted in the title and the info text of every row, and
+     * redraws the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChannelUserListBean item) {
         ImageView logo = helper.getView(R.id.item_channel_list_image_logo);
@@ -44,7 +60,9 @@
         // A null title becomes "" so setText gets a string. The check below hides the view for
         // both null and empty.
         String title = item.getTitle()==null ?"": item.getTitle();
-        helper.setText(R.id.item_channel_list_tv_title, title);
+        SpannableString titleSpan = new SpannableString(title);
+        highlightKeyword(titleSpan, 0, titleSpan.length());
+        helper.setText(R.id.item_channel_list_tv_title, titleSpan);
         TextView tv_title = helper.getView(R.id.item_channel_list_tv_title);
         if (item.getTitle()==null || item.getTitle().isEmpty()){
             tv_title.setVisibility(View.GONE);
@@ -54,10 +72,16 @@
         ImageLoader2.loadImage(mContext, item.getLogo(), logo);
         // Three spaces keep the role on the same line as the name. The newlines end the role and
         // product parts, so the area sits on the last line.
-        String userName = StringUtils.nullToEmpty(item.getChannel_user_name()) + "   ";
-        String roleName = StringUtils.nullToEmpty(item.getRole_name()) + "\n";
-        String productName = "业务：" + StringUtils.nullToEmpty(item.getProduct_style_name()) + "\n";
-        String area = "服务地区：" + StringUtils.nullToEmpty(item.getService_address());
+        String nameValue = StringUtils.nullToEmpty(item.getChannel_user_name());
+        String roleValue = StringUtils.nullToEmpty(item.getRole_name());
+        String productLabel = "业务：";
+        String productValue = StringUtils.nullToEmpty(item.getProduct_style_name());
+        String areaLabel = "服务地区：";
+        String areaValue = StringUtils.nullToEmpty(item.getService_address());
+        String userName = nameValue + "   ";
+        String roleName = roleValue + "\n";
+        String productName = productLabel + productValue + "\n";
+        String area = areaLabel + areaValue;
         String common = userName + roleName + productName + area;
         SpannableString ss = new SpannableString(common);
         // Span ranges come from part lengths. With a name of "Li" (5 chars with spaces) and a role
@@ -66,6 +90,15 @@
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_15_4a4a), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_666), userName.length(), userName.length() + roleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_999), ss.length() - area.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the values are highlighted, never the fixed labels, spaces or newlines, so a
+        // keyword such as "业务" does not light up every row.
+        int roleStart = userName.length();
+        int productStart = roleStart + roleName.length() + productLabel.length();
+        int areaStart = ss.length() - areaValue.length();
+        highlightKeyword(ss, 0, nameValue.length());
+        highlightKeyword(ss, roleStart, roleStart + roleValue.length());
+        highlightKeyword(ss, productStart, productStart + productValue.length());
+        highlightKeyword(ss, areaStart, ss.length());
         tvCommonInfo.setText(ss);
         // nullToEmpty sends a null status to the default branch, which hides the badge. The first
         // case shows a drawable with empty white text. The second shows a yellow outline with its
@@ -94,5 +127,27 @@
         helper.setText(R.id.item_channel_list_tv_order_count, str);
     }
 
+    /**
+     * Colours every match of the keyword that lies fully inside [start, end) of the text. The
+     * match ignores case for Latin letters, and matches do not overlap.
+     */
+    private void highlightKeyword(SpannableString text, int start, int end) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.color_fe8e07);
+        String plain = text.toString();
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
 }
